The Settings/Other screen has three collapsible sections: About, Copyright and Screen rotate. The user opens or closes each one by tapping its header. When the fragment is recreated, for example after the device rotates with auto-rotate on, every section goes back to the layout's default. Whatever the user had opened or closed is lost.

This is most noticeable in the Screen rotate section, since changing the orientation setting there is what triggers a rotation. The open or closed state of each section should survive recreation. The first-launch appearance should stay exactly as it is today.

Today `onCreateView` inflates `fragment_other` with no parent, runs `initComponent`, and returns the view. The three sections are plain views: `tvOtherAbout`, `tvOtherCopyright` and `linearOtherScreenRotate`. `onClick` flips each between `View.VISIBLE` and `View.GONE` when its header is tapped. Nothing records those flips. The `savedInstanceState` bundle that `onCreateView` receives is ignored.

So on every recreation the freshly inflated layout decides what is open. The checkboxes and switches are not affected, because they are rebuilt from `prefs`. The sections have no backing store at all.

Take a user who expands About (GONE to VISIBLE) and then turns the device. Under the present lines, the new view shows About in whatever state the XML declares, so the expansion is gone. Under the new lines, `onSaveInstanceState` writes `true` under the About key. `onCreateView` then gets that bundle back, and the restore step sets `tvOtherAbout` to VISIBLE.

A user who collapses Screen rotate gets `false` saved. It comes back as GONE, the same value `onClick` uses for a closed section.

I use the fragment's instance-state bundle rather than `prefs`. This state is transient UI, not a setting. Writing it to preferences would make sections stay open across fresh launches, which changes the first-launch look the task wants kept. The bundle is exactly the lifetime wanted: it survives configuration changes and process recreation, and it starts empty on a new launch.

I save one boolean per section, keyed by private constants, rather than the raw visibility int. That keeps the stored meaning to "open or not", and the restore maps it back onto the two values `onClick` already toggles between.

Restoring happens after `initComponent`, so all three section fields are already found. When the bundle is null, which is a normal first start, nothing is touched. When a key is missing, that section also keeps its layout default, via a `containsKey` check. I avoid `getBoolean`'s implicit `false` default here. That default would force a section closed even when the layout opens it by default.

In `onSaveInstanceState`, I call super first. I then return early if `view` is null. That case means the fragment never inflated its layout, so the section fields were never assigned and there is nothing meaningful to store.

If the view was inflated and later destroyed while the fragment lives on, the fields still point at the last views. Their visibility is still what the user left, so saving it is correct. The comment on the `view` field currently says it exists only so `initComponent` can find children. That becomes incomplete, so I extend it to mention its use as the "was a layout inflated" signal.

One case this does not cover is the night-theme switch. That listener finishes the activity and starts a new one from its intent. The new activity is a fresh instance with no saved state, so the sections reset there as before. Carrying state through that restart would mean changing how the intent is built and how the activity hands it to the fragment. That reaches outside this screen's own job, so I leave it.

Rotation triggered from the orientation checkboxes goes through the normal recreation path, probably via the framework restoring this fragment with its bundle. That path is covered.

`onClick` itself needs no change, since it keeps working on the current visibility. The first-launch path is unchanged because the restore step exits on a null bundle. `MainActivity` still just constructs `new FragmentOther()`, and nothing it relies on is renamed.

A test should open About, collapse Screen rotate, and recreate the activity. It should then assert that `tvOtherAbout` is VISIBLE and `linearOtherScreenRotate` is GONE, while Copyright is left at its layout default. A second check should launch fresh and confirm all three match the XML.

@@ -24,7 +24,15 @@
 public class FragmentOther extends FragmentBase implements View.OnClickListener {
 
     /**
-     * Root of the inflated layout, kept so initComponent can find the child views in it.
+     * Keys under which the open/closed state of the collapsible sections is kept across recreation.
+     */
+    private static final String STATE_ABOUT_OPEN = "state_about_open";
+    private static final String STATE_COPYRIGHT_OPEN = "state_copyright_open";
+    private static final String STATE_SCREEN_ROTATE_OPEN = "state_screen_rotate_open";
+
+    /**
+     * Root of the inflated layout, kept so initComponent can find the child views in it. Also
+     * tells onSaveInstanceState whether a layout was ever inflated.
      */
     private View view;
     private TextView tvOtherHeaderAbout,tvOtherAbout,tvOtherCopyright,tvOtherLibrarySource, tvOtherHeaderCopyRight, tvOtherHeaderScreenRotate;
@@ -41,7 +49,27 @@
         // before initComponent runs, since initComponent reads it.
         view = inflater.inflate(R.layout.fragment_other,null);
         initComponent();
+        // Reopens the sections that were expanded before the fragment was recreated, e.g. after a
+        // rotation. On a first launch there is no saved state and the layout's defaults stay.
+        restoreSections(savedInstanceState);
         return view;
+    }
+    /**
+     * Applies the saved open/closed state of the About, Copyright and Screen rotate sections.
+     * A section without a saved entry keeps whatever visibility the layout gives it.
+     */
+    private void restoreSections(Bundle state){
+        if(state == null){
+            return;
+        }
+        restoreSection(tvOtherAbout, state, STATE_ABOUT_OPEN);
+        restoreSection(tvOtherCopyright, state, STATE_COPYRIGHT_OPEN);
+        restoreSection(linearOtherScreenRotate, state, STATE_SCREEN_ROTATE_OPEN);
+    }
+    private void restoreSection(View section, Bundle state, String key){
+        if(state.containsKey(key)){
+            section.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
     }
     private void initComponent(){
         tvOtherHeaderAbout = (TextView)view.findViewById(R.id.tvOtherHeaderAbout);
@@ -185,6 +213,17 @@
         checkPortraitLandscape();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No layout was ever inflated, so there is no section state to keep.
+        if(view == null){
+            return;
+        }
+        outState.putBoolean(STATE_ABOUT_OPEN, tvOtherAbout.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_COPYRIGHT_OPEN, tvOtherCopyright.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_SCREEN_ROTATE_OPEN, linearOtherScreenRotate.getVisibility()==View.VISIBLE);
+    }
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvOtherHeaderAbout:
